The multi-response list tells its listener only which option was tapped, never whether the box was ticked or cleared, so listeners must work that out themselves. Let a listener opt in to receiving the new state with the option text, leaving existing listeners working unchanged.

Each row's click handler already receives `checked` from the checkbox and passes it to `notifySelected`, but that method never reads it: for a non-null option it calls `onItemValueChanged.invoke(option)` and nothing more. The information is lost at the last step. A listener that wants to add or remove an answer has to compare the text with its own copy of the values, although the row has just said which way the box moved.

The listener arrives as a `Function1`, and existing callers probably pass plain one-argument functions, so that contract has to stay. I could add a third callback parameter to the composable, but its arguments are tracked through packed flag words, and every call would have to account for one more slot. A small interface that extends `Function1` goes through the same parameter, and `notifySelected` can recognise it at the point where the state is dropped. The cost is that an implementer also has to supply the inherited one-argument `invoke`, which the list does not call for such a listener.

Take option "2". Today, ticking it gives `invoke("2")`, and clearing it gives `invoke("2")` again. With an opted-in listener, ticking gives `onOptionToggled("2", true)` and clearing gives `onOptionToggled("2", false)`. A plain listener still gets `invoke("2")` both times. A null option is still dropped for both kinds, and each tap makes exactly one call, never both.

The row's handler is remembered against the option and the listener, so swapping a plain listener for an opted-in one rebuilds it with no further work. One limit is that wrapping an opted-in listener in an ordinary lambda hides its type, and it then falls back to text only. The comment beside the handler says the state is ignored, so it needs correcting. Tests should pin down both directions for an opted-in listener, the unchanged single call for a plain one, and silence on null for both.

@@ -407,9 +407,9 @@
                 boolean invalid = composer.changed(option) | composer.changed(onItemValueChanged);
                 Object rememberedValue = composer.rememberedValue();
                 if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                    // The checkbox's new checked state is ignored: the listener gets the option
-                    // text whichever way the box moves, so deciding add or remove is left to the
-                    // listener.
+                    // The checkbox's new checked state only reaches an OptionToggleListener. Any
+                    // other listener gets the option text whichever way the box moves, so deciding
+                    // add or remove is left to it.
                     rememberedValue = (Function1<Boolean, Unit>) checked -> notifySelected(option, onItemValueChanged, checked);
                     composer.updateRememberedValue(rememberedValue);
                 }
@@ -453,11 +453,23 @@
         return renderOptionRow(options, values, onItemValueChanged, composer, i);
     }
 
+    /**
+     * Item listener that is also told whether the tapped option was ticked or cleared. Pass it as
+     * onItemValueChanged; the list then calls onOptionToggled instead of invoke.
+     */
+    public interface OptionToggleListener extends Function1<String, Unit> {
+        void onOptionToggled(@NotNull String option, boolean checked);
+    }
+
     public static final Unit notifySelected(String option, Function1 onItemValueChanged, boolean checked) {
-        // A null option is dropped silently; otherwise the listener is invoked exactly once with
-        // the option text.
+        // A null option is dropped silently; otherwise the listener is called exactly once with
+        // the option text, plus the new checked state if it is an OptionToggleListener.
         if (option != null) {
-            onItemValueChanged.invoke(option);
+            if (onItemValueChanged instanceof OptionToggleListener) {
+                ((OptionToggleListener) onItemValueChanged).onOptionToggled(option, checked);
+            } else {
+                onItemValueChanged.invoke(option);
+            }
         }
         return Unit.INSTANCE;
     }
